secondsToTimeString writes durations of a day or longer with a day count, for example 1天 01:01:01, but flexibleTimeToSeconds cannot read that text back and throws. A duration formatted by this utility should convert back to the same number of seconds, however long it is, so that code keeping the displayed text can still calculate with it.

Please make flexibleTimeToSeconds accept the day form as well. A day count followed by only two clock fields, such as 1天 02:05, is ambiguous and should be rejected as an unsupported format. Existing inputs and the formatted output must stay the same.

The two conversions in CurrentTimeUtil do not agree on which strings are durations. secondsToTimeString has three layouts: minutes and seconds, hours to seconds, and a day count followed by 天, a space and the three clock fields. flexibleTimeToSeconds splits its whole argument on colons and accepts only two or three parts, each of which goes straight to toInt. It has no notion of days, so the longest layout that the formatter produces is one that the parser cannot handle.

The value 90061 shows the problem. secondsToTimeString gives 1天 01:01:01 for it. When flexibleTimeToSeconds receives that text, the split yields three parts, so the hours branch runs, and its first part is 1天 01. Calling toInt on that part throws NumberFormatException. The number of parts looks right, so the failure comes from the number conversion instead of the branch that reports an unsupported format. With day support, the same text gives a day count of 1 and the clock text 01:01:01, and the result is 86400 + 3600 + 60 + 1, which is 90061 again.

HearRecordDetailActivity passes a stored duration, or 00:00 when there is none, to flexibleTimeToSeconds, and DialogVoiceToText obtains its text from secondsToTimeString. Whether a text with a day count ever reaches the detail screen still has to be checked. I think the gap is worth closing either way, because a pair of conversions in one utility should cover the same range.

I considered changing the formatter instead, so that it lets hours run past 23 and writes 25:01:01. The parser would accept that today, since it does not limit hours. However, it would change a text that users probably see, and strings already written with 天 would remain unreadable. Extending the parser leaves the output alone and only affects inputs that throw today. Any string containing 天 fails at present, either on the part count or in toInt, so no accepted input changes its meaning.

I separate the day count before looking at colons. If the text contains 天, what precedes it is the day count and what follows it, without leading whitespace, is the clock text. Otherwise the day count is 0 and the clock text is the whole argument, so the existing split and branches see exactly what they see now. For example, 2:05 still gives 125. The alternative is to split on colons first and take the first part apart inside the three-part branch, but that mixes day handling into the code that reads hours.

A day count with only two clock fields needs a decision. In 1天 02:05, the 02 could be hours or minutes, and the formatter always writes three fields after a day count. Guessing would return a plausible but possibly wrong number, so the two-part branch refuses that combination with IllegalArgumentException and the existing unsupported-format message. Today the same input throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the documented type catches both. A bare 1天 leaves an empty clock text, which splits into one part and is rejected by the else branch. A day count that is not a number still throws NumberFormatException.

The writer and the reader now depend on the same marker, so I want 天 and the 86400 seconds of a day each defined once and used by both functions. The formatted text does not change, because the constant inserts the same character at the same position. I do not add range checks on the fields: hours, minutes and seconds have none in this function, and introducing them could reject inputs that are accepted now. Every non-negative Int that the formatter turns into a day text also fits when it is converted back, because the sum is the original value.

Tests should pin the round trip at the boundary: 86399, 86400 and 90061 should each survive secondsToTimeString followed by flexibleTimeToSeconds. They should also assert the literal text 1天 01:01:01 for 90061, so that the display format cannot drift together with the parser. The inputs 2:05 and 1:02:03 should still give 125 and 3723, while 1天 02:05 and 1天 should throw IllegalArgumentException. The existing check that 1:2:3:4 throws keeps its value, because four parts still end in the else branch.

@@ -22,6 +22,12 @@
  * 时间相关工具类
  */
 object CurrentTimeUtil {
+    // 一天的秒数
+    private const val SECONDS_PER_DAY = 86400
+
+    // 天数后面的单位：secondsToTimeString 写入，flexibleTimeToSeconds 依靠它识别天数
+    private const val DAY_UNIT = "天"
+
     // 获取当前时间并格式化为 yyyy-MM-dd HH:mm:ss
     fun getCurrentTimeFormatted(): String {
         val now = LocalDateTime.now()
@@ -74,23 +80,35 @@
     }
 
     /**
-     * 将时间字符串（分:秒 或 时:分:秒）转换为总秒数
-     * @param timeString 时间字符串，格式：分:秒 或 时:分:秒
+     * 将时间字符串（分:秒、时:分:秒 或 天 时:分:秒）转换为总秒数
+     * 天数格式与 secondsToTimeString 的输出一致，例如 1天 01:01:01 得到 90061
+     * @param timeString 时间字符串，格式：分:秒、时:分:秒 或 天 时:分:秒
      * @return 总秒数
      * @throws IllegalArgumentException 如果格式不正确
      */
     fun flexibleTimeToSeconds(timeString: String): Int {
-        val parts = timeString.split(":")
+        // The text before the day unit is the day count and the text after it is the clock part.
+        // Without the unit the whole string is the clock part.
+        val hasDays = timeString.contains(DAY_UNIT)
+        val days = if (hasDays) timeString.substringBefore(DAY_UNIT).toInt() else 0
+        val clockText = if (hasDays) {
+            timeString.substringAfter(DAY_UNIT).trimStart()
+        } else {
+            timeString
+        }
+        val parts = clockText.split(":")
 
         val hours: Int
         val minutes: Int
         val seconds: Int
 
         // The number of colon-separated parts picks the layout: 2:05 gives 125 and 1:02:03 gives
-        // 3723. Any other count is rejected.
+        // 3723. Any other count is rejected. Two parts after a day count are rejected as well,
+        // because 1天 02:05 does not say whether 02 means hours or minutes.
         when (parts.size) {
             2 -> {
-                // 分:秒 格式
+                // 分:秒 格式，不能与天数一起使用
+                require(!hasDays) { "不支持的时间格式: $timeString" }
                 minutes = parts[0].toInt()
                 seconds = parts[1].toInt()
                 hours = 0
@@ -104,7 +122,7 @@
             else -> throw IllegalArgumentException("不支持的时间格式: $timeString")
         }
 
-        return hours * 3600 + minutes * 60 + seconds
+        return days * SECONDS_PER_DAY + hours * 3600 + minutes * 60 + seconds
     }
 
     /**
@@ -115,14 +133,14 @@
     fun secondsToTimeString(totalSeconds: Int): String {
         // 90061 splits into 1 day, 1 hour, 1 minute and 1 second and gives 1天 01:01:01, while 3599
         // gives 59:59, with no hour field.
-        val days = totalSeconds / 86400
-        val hours = (totalSeconds % 86400) / 3600
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = (totalSeconds % SECONDS_PER_DAY) / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
         return if (days > 0) {
-            // 天 时:分:秒 格式
-            String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+            // 天 时:分:秒 格式，flexibleTimeToSeconds 可以还原
+            String.format("%d${DAY_UNIT} %02d:%02d:%02d", days, hours, minutes, seconds)
         } else if (hours > 0 ) {
             // 时:分:秒 格式
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
